Choosing "public" visibility does not work as a real choice. On confirm, public mode is treated exactly like the "selected people" mode: with nobody chosen it shows "请至少选择一人" and refuses. The result also gives the caller no way to tell public from selected people. Public should be confirmable on its own, and the result should say whether public was chosen.

Right now the screen tracks its mode with the single boolean isPrivate. showPrivateMode sets it true. showPortionMode and the viewPublicOption/viewPublicArea case both set it false. On confirm, the viewConfirm branch looks only at isPrivate. Private returns an empty list. Anything else, public included, goes through the check `selectedUsers == null || selectedUsers.size() == 0`, which shows the toast and returns. So a user who taps public and confirms without picking anyone is stuck. A user who picked people earlier and then switched to public gets those people back, and the result is the same as portion mode. Either way the public choice never reaches the caller. The cause is that one boolean cannot describe three modes.

I will add a second flag, isPublic, next to isPrivate. The public case sets it. showPrivateMode and showPortionMode clear it, so every path that leaves public mode resets it, including the calls from initView2 and from the people picker cases. On confirm, the intent always carries "isPublic" with the current value. Private keeps its empty list. Public returns selectedUsers as it stands, or a fresh empty ArrayList when that is null, and skips the toast. Portion keeps the existing check and the toast.

I also considered an int mode field to replace isPrivate. That would rename a public field and rewrite every place that assigns it, which is more churn than the gap calls for. Adding one flag leaves isPrivate and all its current assignments alone.

Two examples. Public tapped with selectedUsers null: today confirm shows "请至少选择一人" and stays open. Afterwards it finishes with result code 67912, "isPublic" true and an empty list under "selectUserDatas". Portion with Ann and Bo chosen: today it returns those two. Afterwards it returns the same two plus "isPublic" false. Private still returns an empty list, now with "isPublic" false. The result code, the "selectUserDatas" key and the list contents for private and portion stay as they are. The extra key can be ignored by callers that don't read it. A caller that does not read the new key will see public-with-nobody as an empty list, the same as private. That caller probably needs to read the flag, and this still has to be checked.

Edge cases: switching public, then portion via txtPersons, clears the flag through showPortionMode before the picker opens. The result path in onActivityResult only replaces selectedUsers and refreshes the names line, and does not touch the mode, so a public choice survives a later picker result only if the user never left public, and opening the picker goes through showPortionMode. Several comments become wrong and need mending: the file header's description of the confirm result, the isPrivate doc that says it "alone decides", the note that public "also lands here", and the public case comment. A test should confirm public with no people and check that the result code is 67912, "isPublic" is true and the list is empty. It should also check that public followed by private confirms with "isPublic" false. The existing onActivityResult names test is unaffected.

@@ -4,7 +4,8 @@
  * selection from the launching intent. It picks portion mode when people were already chosen, and
  * private mode otherwise. Picking people opens SelectStaffActivity, whose result replaces
  * selectedUsers and refreshes the names line. Confirm hands back an empty list for private mode
- * and the chosen people otherwise, under the key selectUserDatas.
+ * and the chosen people otherwise, under the key selectUserDatas, plus an isPublic flag; public
+ * mode may be confirmed with nobody chosen.
  */
 package com.rallarex.todolist.ui.company;
 
@@ -48,10 +49,15 @@
     public List<SharedUserModel> selectedUsers;
     public String folderOrListingId;
     /**
-     * Starts true and is set true only by showPrivateMode; on confirm it alone decides whether an
-     * empty list or selectedUsers is returned.
+     * Starts true and is set true only by showPrivateMode; on confirm it is checked first and
+     * returns an empty list.
      */
     public boolean isPrivate = true;
+    /**
+     * Set only by the public option and cleared by showPrivateMode and showPortionMode; on confirm
+     * it lets public mode return selectedUsers, or an empty list, without asking for anyone.
+     */
+    public boolean isPublic = false;
 
     @Override
     public void initView2() {
@@ -91,6 +97,7 @@
 
     public final void showPortionMode() {
         isPrivate = false;
+        isPublic = false;
         mImgPrivateSelected.setVisibility(View.INVISIBLE);
         mImgPublicSelected.setVisibility(View.INVISIBLE);
         mImgPortionSelected.setVisibility(View.VISIBLE);
@@ -100,6 +107,7 @@
 
     public final void showPrivateMode() {
         isPrivate = true;
+        isPublic = false;
         mImgPrivateSelected.setVisibility(View.VISIBLE);
         mImgPublicSelected.setVisibility(View.INVISIBLE);
         mImgPortionSelected.setVisibility(View.INVISIBLE);
@@ -127,11 +135,17 @@
             // 完成
             case R.id.viewConfirm:
                 Intent intent = new Intent();
+                intent.putExtra("isPublic", isPublic);
                 if (isPrivate) {
                     intent.putExtra("selectUserDatas", new ArrayList<SharedUserModel>());
+                } else if (isPublic) {
+                    // Public mode needs nobody chosen; people picked earlier still go back.
+                    if (selectedUsers == null) {
+                        intent.putExtra("selectUserDatas", new ArrayList<SharedUserModel>());
+                    } else {
+                        intent.putExtra("selectUserDatas", (Serializable) selectedUsers);
+                    }
                 } else {
-                    // Public mode also lands here, so confirming public with nobody chosen is
-                    // refused the same way.
                     if (selectedUsers == null || selectedUsers.size() == 0) {
                         CommonUtils.showCenteredToast("请至少选择一人");
                         return;
@@ -147,10 +161,11 @@
                 break;
             // 公有
             case R.id.viewPublicOption:
-            // Only the checkmarks change here; the people row keeps the visibility the previous
-            // mode left, and selectedUsers is kept.
+            // Only the checkmarks and the two mode flags change here; the people row keeps the
+            // visibility the previous mode left, and selectedUsers is kept.
             case R.id.viewPublicArea:
                 isPrivate = false;
+                isPublic = true;
                 mImgPrivateSelected.setVisibility(View.INVISIBLE);
                 mImgPublicSelected.setVisibility(View.VISIBLE);
                 mImgPortionSelected.setVisibility(View.INVISIBLE);
